The PIN setup screen has no way out of a confirmation step that keeps failing. If the first PIN was mistyped, every confirm attempt fails, and the screen stays in the confirm step for good. The only exit is the back key, which closes the screen and throws away the whole setup. The try-again message also stays on screen while the user types the next attempt, so they are never reminded which PIN is being asked for. The user should be returned to choosing the PIN after a few failed confirmations or on back, and the step's prompt should show again once a new attempt starts.

The activity runs a three-state flow kept in `mode`. In `INITIAL_MODE` the finished entry is stored raw in `firstPin` and the flow moves to `CONFIRM_MODE`. In `CONFIRM_MODE` the entry is compared with `firstPin`. On a match, `finishSetup` saves the PIN and leaves. On a mismatch the view shakes, the dots are reset and the status shows `pinlock_tryagain`. The comment there states it directly: a mismatch keeps `CONFIRM_MODE` and `firstPin`, so only the second entry is retried. That works when the second entry was the slip. It is a dead end when the first entry was the slip, because nothing ever clears `firstPin` or leaves `CONFIRM_MODE`.

Take an example. The user means 1234 but types 1243, then types 1234 to confirm. Today `firstPin` is "1243" and the entry "1234" does not equal it, so the screen shows try-again. Every later "1234" fails the same way, and the user would have to guess their own typo to get through. Pressing back reaches the default `onBackPressed`, which finishes the activity and discards everything. If a PIN was already stored, that also means entering the current PIN again from the start.

A second, smaller problem is in the prompts. The status text is set in scattered places: `initPinState` sets it, the `INITIAL_MODE` branch sets it, and the `CHANGE_PIN_MODE` branch sets it, each with a hard-coded string right beside a `setMode` call. The enum already takes a resource per constant, but its constructor discards the value, so the mode itself cannot say what to show. Once try-again is on screen, it stays there until the next completed entry. `onPinChange` only logs, so while the user types, the screen says "try again" rather than "confirm your PIN" or "enter current PIN".

I want three behaviours. First, a back press while in `CONFIRM_MODE` goes back to choosing the PIN instead of closing the screen. Second, after a fixed number of consecutive confirm mismatches the flow returns to `INITIAL_MODE` on its own, since by then the first entry is the likelier mistake. Third, each mode has its own prompt, and that prompt comes back as soon as the user starts a new entry after an error.

For the prompts I let `PinLockMode` carry a second resource, `promptRes`. The mapping is `pinlock_settitle` for `INITIAL_MODE`, `pinlock_secondPin` for `CONFIRM_MODE` and `pinlock_current_pin` for `CHANGE_PIN_MODE`, which are exactly the strings the current code shows on entering each mode. The existing `labelRes` argument stays in the constructor signature with the same values, so the enum constants keep their resources. `setMode` then always records the mode and shows its prompt. Today it only assigns, and only when the mode differs. The guard has to go, because `initPinState` now calls `setMode(INITIAL_MODE)` while `mode` already starts as `INITIAL_MODE`, and that call must still put `pinlock_settitle` on screen the way `showSetTitle` did. The hard-coded `setText` calls next to each `setMode` are then redundant and go away. The visible texts on entering each mode stay the same.

For the errors I use two small helpers. `showError` sets the message and a `showingError` flag. `showModePrompt` clears the flag and shows `mode.promptRes`. `onPinChange` calls `showModePrompt` when the flag is set and `pinLength` is above zero. That way the try-again text stays until the user actually starts typing, and it is not cleared by a deletion back to zero. `showSetTitle` is private and only covered the `INITIAL_MODE` case, so `showModePrompt` replaces it. I considered clearing the error in `onEmpty`. I cannot rely on that callback firing when `resetPinLockView` runs, and even if it did, it would wipe the message at the very moment it is meant to be read.

For the retry limit I keep a `confirmMismatches` counter and a `MAX_CONFIRM_ATTEMPTS` constant of 3. `setMode` resets the counter whenever it enters `CONFIRM_MODE`, so each new first entry gets a fresh three tries. The counter counts consecutive failures for the current `firstPin` and nothing else. When it reaches the limit, a private `restartSetup` clears `firstPin`, resets the dots and sets `INITIAL_MODE`, whose prompt is `pinlock_settitle`. A short toast explains the jump, in the same hard-coded style as the existing "PinLock set" toast. The back override calls the same `restartSetup` when `mode` is `CONFIRM_MODE`, and defers to `super.onBackPressed()` in every other mode. Leaving the screen from the initial or current-PIN step therefore works exactly as before.

I deliberately do not count mismatches in `CHANGE_PIN_MODE`. That branch verifies the stored PIN, and changing how it reacts to wrong entries would change how the lock itself is checked, which is not the point here. That branch only switches to `showError` and to `setMode` for its prompt. The comparison of `AppConfig.encode(pin)` with `getSavedPin()` is left alone.

I also considered keeping the flow across configuration changes by saving `mode` and `firstPin` in the instance state. That would put the raw first entry into a bundle the system may persist. It would also let a verified `CHANGE_PIN_MODE` step survive process death without re-entering the current PIN. Both go beyond the flow fix, so I leave rotation as it is.

Now the example under the new flow. The user again types 1243 and then 1234. The first and second mismatches shake the view and show try-again, and typing the next first digit brings back `pinlock_secondPin`. On the third mismatch `confirmMismatches` reaches 3, `firstPin` becomes "", `mode` becomes `INITIAL_MODE`, the status reads `pinlock_settitle` and the toast appears. The user types 1234 twice and `finishSetup` saves it. A second example: the user types 5678, then presses back instead of confirming. Today the activity finishes with nothing saved. Now `firstPin` is cleared and the screen asks for the new PIN again.

There are a few edge cases to check. A confirm match on the third attempt must still win: the equality check runs before the counter is touched, so a match after two failures goes straight to `finishSetup`. `restartSetup` resets the view before `setMode`. Any `onPinChange` the reset might trigger then sees `showingError` still false only if an error was not showing. If an error was showing, `pinLength` is 0, so the prompt is not overwritten incorrectly in either case. Back from `INITIAL_MODE` after a successful current-PIN check still closes the screen, same as today. `setMode` is public, but its parameter is the private enum, so no other class can pass it anything but null, and no call to it from outside the class is shown.

The class header and the comment in the confirm branch both say that a mismatch keeps the current mode. Both have to be reworded to mention the third-mismatch reset and the back press. Otherwise the header would describe a flow that no longer exists.

A test, probably a Robolectric one driving the listener, should pin down several things. Three consecutive wrong confirmations return to `INITIAL_MODE` with the settitle prompt, and a correct fourth cycle saves the PIN. A match after two wrong confirmations still saves. Back in `CONFIRM_MODE` keeps the activity open and shows the settitle prompt, while back in `INITIAL_MODE` finishes it. After a try-again, an `onPinChange` with length 1 restores the current mode's prompt. A further check is that a wrong current PIN in `CHANGE_PIN_MODE` keeps that mode no matter how often it fails.

@@ -3,8 +3,10 @@
  * under "key_pin" after passing it through AppConfig.encode. If a PIN is stored, the screen starts
  * in CHANGE_PIN_MODE, where the entry, once encoded, must equal the stored value. A match leads to
  * INITIAL_MODE, which keeps the first entry in firstPin and moves to CONFIRM_MODE. A matching
- * second entry goes to finishSetup, which saves, opens SettingsActivity and finishes, while any
- * mismatch shakes and resets the view and keeps the current mode.
+ * second entry goes to finishSetup, which saves, opens SettingsActivity and finishes. A mismatch
+ * shakes and resets the view and keeps the current mode, except that the third consecutive
+ * mismatch in CONFIRM_MODE, or a back press there, returns to INITIAL_MODE. Each mode shows its
+ * own prompt, which replaces a try-again message as soon as the next entry starts.
  */
 package com.jalnotia.screen.touch.security.screenlock.activities;
 
@@ -35,12 +37,29 @@
     private PinLockView pinLockView;
     private TextView statusText;
 
+    /**
+     * Consecutive confirm entries that may fail before the flow goes back to INITIAL_MODE.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches against firstPin since CONFIRM_MODE was last entered.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * True while statusText shows an error instead of the prompt of the current mode.
+     */
+    private boolean showingError = false;
+
     private enum PinLockMode {
-        INITIAL_MODE (R.string.initial_mode),
-        CONFIRM_MODE (R.string.confirm_mode),
-        CHANGE_PIN_MODE(R.string.change_password_mode);
-
-        PinLockMode(int labelRes) {}
+        INITIAL_MODE (R.string.initial_mode, R.string.pinlock_settitle),
+        CONFIRM_MODE (R.string.confirm_mode, R.string.pinlock_secondPin),
+        CHANGE_PIN_MODE(R.string.change_password_mode, R.string.pinlock_current_pin);
+
+        private final int promptRes;
+
+        PinLockMode(int labelRes, int promptRes) {
+            this.promptRes = promptRes;
+        }
 
     }
 
@@ -62,9 +81,8 @@
         // Only an empty stored value counts as having no PIN; any other value makes the user enter
         // the current PIN first.
         if (savedPin.equals("")) {
-            showSetTitle();
+            setMode(PinLockMode.INITIAL_MODE);
         } else {
-            this.statusText.setText(getResources().getString(R.string.pinlock_current_pin));
             setMode(PinLockMode.CHANGE_PIN_MODE);
         }
     }
@@ -88,6 +106,19 @@
         bindViews();
         setPinListener();
         initPinState();
+    }
+
+    /**
+     * In CONFIRM_MODE back returns to choosing the PIN instead of leaving the screen; in every
+     * other mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == PinLockMode.CONFIRM_MODE) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,7 +132,6 @@
                 case INITIAL_MODE:
                     firstPin = pin;
                     setMode(PinLockMode.CONFIRM_MODE);
-                    statusText.setText(getString(R.string.pinlock_secondPin));
                     // Resetting empties the dots so the confirm entry starts from nothing.
                     pinLockView.resetPinLockView();
                     return;
@@ -111,11 +141,19 @@
                         finishSetup(pin);
                         return;
                     }
-                    // A mismatch keeps CONFIRM_MODE and firstPin, so only the second entry is
-                    // retried.
+                    // A mismatch keeps CONFIRM_MODE and firstPin, so the second entry is retried,
+                    // until MAX_CONFIRM_ATTEMPTS mismatches make the first entry the likelier
+                    // mistake and the PIN is chosen again.
                     shakePinView();
                     pinLockView.resetPinLockView();
-                    statusText.setText(getString(R.string.pinlock_tryagain));
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        restartSetup();
+                        Toast.makeText(activity, "PINs did not match, choose the PIN again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showError(R.string.pinlock_tryagain);
                     return;
                 case CHANGE_PIN_MODE:
                     // The entry is encoded before the comparison because savePin stores only the
@@ -124,12 +162,11 @@
                         pinLockView.resetPinLockView();
                         firstPin = "";
                         setMode(PinLockMode.INITIAL_MODE);
-                        statusText.setText(getString(R.string.pinlock_settitle));
                         return;
                     }
                     shakePinView();
                     pinLockView.resetPinLockView();
-                    statusText.setText(getString(R.string.pinlock_tryagain));
+                    showError(R.string.pinlock_tryagain);
                     return;
                 default:
                     return;
@@ -144,6 +181,10 @@
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
             Log.d("PinLockActivity", "Pin changed, new length " + pinLength);
+            // Starting a new entry replaces a try-again message with the prompt of the mode.
+            if (showingError && pinLength > 0) {
+                showModePrompt();
+            }
         }
     };
 
@@ -164,14 +205,35 @@
     }
 
 
+    /**
+     * Switches the flow and shows the prompt of the new mode. Entering CONFIRM_MODE starts a
+     * fresh count of confirm mismatches.
+     */
     public void setMode(PinLockMode mode) {
-        if (this.mode != mode) {
-            this.mode = mode;
-        }
-    }
-
-    private void showSetTitle() {
-        this.statusText.setText(getString(R.string.pinlock_settitle));
+        this.mode = mode;
+        if (mode == PinLockMode.CONFIRM_MODE) {
+            this.confirmMismatches = 0;
+        }
+        showModePrompt();
+    }
+
+    /**
+     * Drops the first entry and goes back to choosing the PIN.
+     */
+    private void restartSetup() {
+        this.firstPin = "";
+        this.pinLockView.resetPinLockView();
+        setMode(PinLockMode.INITIAL_MODE);
+    }
+
+    private void showModePrompt() {
+        this.showingError = false;
+        this.statusText.setText(getString(this.mode.promptRes));
+    }
+
+    private void showError(int messageRes) {
+        this.showingError = true;
+        this.statusText.setText(getString(messageRes));
     }
 
 }
